Two of the SQL filter builders in SeniorMediaCondition return conditions that break once they are placed in a larger query. buildPathFilter returns malformed SQL when there are no bucket ids to list, because either no root path or no suffix is supplied. With nothing to list, an inclusive filter should match no rows and an excluding filter should match all rows. buildResolutionFilter can be joined to other conditions with AND and then let through rows that fail those conditions. It should always act as a single condition. Results for non-empty path lists must stay the same.

Both builders return text that callers splice into a WHERE clause, so each one has to return a condition that is valid SQL and that keeps its meaning next to an AND. buildPathFilter fails the first requirement for empty input, and buildResolutionFilter fails the second for every input.

In buildPathFilter the cause is the way the trailing comma is handled. The nested loops append every id followed by a comma, and then `delete(length - 1, length)` drops the last character unconditionally. That is correct only if the loops ran at least once. If `paths` is empty or `pathArray` is empty, the last character is the opening parenthesis of the id list, and that is what gets deleted.

With `isValid` true and an empty `pathArray`, the builder holds `(bucket_id IN (` before the delete and `(bucket_id IN ` after it. The two closing parentheses then give `(bucket_id IN ))`, which is unbalanced and has no list, so SQLite rejects the whole statement. With two ids, say 11 and 22, the present code gives `(bucket_id IN (11,22))`, and that output has to stay exactly as it is.

I want to collect the ids first and join them with a comma, so there is no trailing separator to remove. The same two ids still give `(bucket_id IN (11,22))`, and no ids give `(bucket_id IN ())`. SQLite accepts an empty list on the right of IN. It evaluates IN against that list as false and NOT IN as true, even when the left operand is NULL. That is the meaning I want: an inclusive filter with nothing to include matches no rows, and an exclusion with nothing to exclude matches every row.

The alternative is to guard the delete with a check that something was appended. That would also work, but it keeps the append-then-trim pattern that caused the fault. Another option is to return a constant such as `1 = 0` or `1 = 1` for the empty case. That form is portable to engines that refuse an empty list, but it adds a branch for each value of `isValid`, and these fragments run against SQLite. I prefer the single path, with a comment that records the reliance on SQLite.

The order of the ids does not change: `flatMap` over the roots with `map` over the suffixes inside it walks the pairs root first, as the nested loops do. The `!!` on `paths` also stays, so a null root list still throws NullPointerException. An empty root list and a null one are different situations, and only the empty one is at issue here.

In buildResolutionFilter the cause is operator precedence. The result has the form `(local bounds) OR (cloud bounds)`, and the present comment says that a caller that ANDs it must wrap it. In SQL, AND binds tighter than OR, so `media_type = 1 AND (local) OR (cloud)` is read as `(media_type = 1 AND (local)) OR (cloud)`. Take limits of 100 and 5000, and a row with `media_type` 3, `local_file_status` 2 and cloud dimensions of 1000 by 1000. The cloud side is true on its own, so the row passes although it fails the media type condition.

With one more pair of parentheses around the whole expression, the same query reads `media_type = 1 AND ((local) OR (cloud))`, and that row is rejected. The bounds themselves do not change: all the width and height comparisons stay inclusive, and the cloud side still requires `local_file_status` from 1 to 3. I could instead leave the duty with each caller, but a forgotten wrapper produces no error, only extra rows, so the builder is the better place for it.

The picked-day filter calls both functions and combines a size filter with the resolution filter. It probably wraps the resolution part already, though that still has to be checked. If it does, the extra parentheses are redundant and the result is the same. If it does not, its results become stricter, which is the intended correction. The return type stays StringBuilder and the parameters do not change, so existing calls compile as before. The comment that tells callers to wrap the result becomes false and has to be rewritten, and the header comment is a good place to state the rule for fragments that contain an OR.

Tests should pin down the exact text of buildPathFilter for several ids, for an empty `pathArray` and for an empty root list, each with `isValid` true and false. The empty cases are worth executing against a real SQLite database as well, because the fix relies on how SQLite treats an empty list. For buildResolutionFilter, a test should place a false condition before the filter and another after it, joined with AND each time, and check that neither a row within the local bounds nor a row within the cloud bounds gets through.

@@ -5,6 +5,9 @@
  * concatenate the pieces. For example, buildSenior nests buildSeniorScoreLimit,
  * buildSeniorResultSelected and buildGroupByMaxScore inside two IN subqueries. Values are written
  * into the SQL text rather than bound as arguments. No state is kept between calls.
+ *
+ * A fragment that contains an OR carries its own outer parentheses, so callers can join it to other
+ * conditions with AND without wrapping it.
  */
 package com.oplus.gallery.business_lib.seniorpicked
 
@@ -53,27 +56,31 @@
         return builder
     }
 
+    /**
+     * Keeps the rows in the given directories when isValid is true, and drops them when it is false.
+     * If pathArray is empty or there is no available root, the id list is empty. The filter then
+     * matches no row when isValid is true, and every row when isValid is false.
+     */
     fun buildPathFilter(isValid: Boolean, pathArray: Array<String>): StringBuilder {
         // The !! below throws NullPointerException if no root path list is returned.
         val paths = OplusEnvironment.getAvailableRootPaths()
         // Produces "(bucket_id IN (id,id,...))", or NOT IN when isValid is false. There is one id
         // for each root path and suffix pair, so 2 roots and 2 suffixes give 4 ids, ordered by
-        // root first.
-        val bucketIdStringBuilder = StringBuilder().append("(").append("bucket_id").run {
-            append(if (isValid) " IN " else " NOT IN ")
-            append("(")
-            paths!!.forEach { path ->
-                pathArray.forEach { pathValue ->
-                    val result = FilePathUtils.getBucketIdWithParentPath(path + pathValue)
-                    append(result)
-                    append(",")
-                }
+        // root first. With no pairs the list is written as "()", which SQLite accepts: IN is then
+        // always false and NOT IN is always true.
+        val bucketIds = paths!!.flatMap { path ->
+            pathArray.map { pathValue ->
+                FilePathUtils.getBucketIdWithParentPath(path + pathValue)
             }
-            // 去掉末尾多余的逗号
-            delete(length - 1, length)
-            append(")")
-        }.append(")")
-        return bucketIdStringBuilder
+        }
+        return StringBuilder()
+            .append("(")
+            .append("bucket_id")
+            .append(if (isValid) " IN " else " NOT IN ")
+            .append("(")
+            .append(bucketIds.joinToString(","))
+            .append(")")
+            .append(")")
     }
 
     /**
@@ -188,10 +195,11 @@
     }
 
     fun buildResolutionFilter(minResolution: Int, maxResolution: Int): StringBuilder {
-        // The result is "(local bounds) OR (cloud bounds)" with no outer parentheses, so a caller
-        // that ANDs it with other conditions must wrap it. The cloud width and height are checked
-        // only when local_file_status is from 1 to 3.
+        // The result is "((local bounds) OR (cloud bounds))". The outer parentheses keep the OR
+        // inside this filter when a caller ANDs it with other conditions. The cloud width and
+        // height are checked only when local_file_status is from 1 to 3.
         val builder = StringBuilder("(")
+            .append("(")
             .append("width <= $maxResolution")
             .append(" AND ")
             .append("width >= $minResolution")
@@ -210,7 +218,9 @@
             .append(" AND ")
             .append("cloud_height <= $maxResolution")
             .append(" AND ")
+        // The first parenthesis closes the cloud bounds, the second closes the whole filter.
         builder.append("cloud_height >= $minResolution")
+            .append(")")
             .append(")")
         return builder
     }
